Setting a transition or a single thumbnail on a GlideRequest hands back the plain base builder, so our own calls such as loadObject can no longer follow without a cast. Those calls should keep the GlideRequest type, so request chains can be written in any order.

The wrappers here exist so that a chain keeps its GlideRequest type: listener and loadObject both call super and cast the result back. Nothing does that for transition or thumbnail. Both are inherited from the library's RequestBuilder and declared there to return RequestBuilder, so after either of them the compiler no longer knows about loadObject. The object is still the same GlideRequest at runtime; only its static type is lost, and callers are left with a cast or a forced call order.

GlideRequests hands out a GlideRequest<Bitmap> from asBitmap, so take asBitmap().thumbnail(0.1f).loadObject(model). Today thumbnail(0.1f) has the type RequestBuilder<Bitmap>, which has no loadObject, and the line does not compile. With a typed thumbnail the expression stays GlideRequest<Bitmap> and loadObject resolves. Likewise, assigning asBitmap().transition(options) to a GlideRequest<Bitmap> variable is rejected today and is accepted afterwards.

I prefer overriding with a narrower return type, as listener does, to adding separately named methods in the manner of loadObject. Existing calls to transition and thumbnail then gain the type without being renamed, and code that stores the result as a RequestBuilder still compiles. The bodies only delegate, so the multiplier, the thumbnail request and the transition reach the library untouched, and whatever argument checks it makes still apply. The casts are safe because the base builder returns itself from these methods. I mark the methods with @Override so that a signature that drifts from the library fails at compile time.

Thumbnail comes in a float form and a form taking another RequestBuilder, and both need the same treatment, or the type would survive one and not the other. Some library versions probably also offer a form taking several builders; I leave that one with its base type. The transition parameter has to repeat the library's wildcards exactly, which needs an import of TransitionOptions. A test should pin down that each of the three calls returns the very instance it was called on, and that loadObject can follow directly.

@@ -11,6 +11,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 
@@ -85,6 +86,25 @@
         return (GlideRequest<TranscodeType>) super.listener(listener);
     }
 
+    /**
+     * Keeps the GlideRequest type after a transition or thumbnail is set. The base builder returns
+     * itself from these calls too, so the casts hold.
+     */
+    @Override
+    public GlideRequest<TranscodeType> transition(TransitionOptions<?, ? super TranscodeType> transitionOptions) {
+        return (GlideRequest<TranscodeType>) super.transition(transitionOptions);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> thumbnail(float sizeMultiplier) {
+        return (GlideRequest<TranscodeType>) super.thumbnail(sizeMultiplier);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> thumbnail(RequestBuilder<TranscodeType> thumbnailRequest) {
+        return (GlideRequest<TranscodeType>) super.thumbnail(thumbnailRequest);
+    }
+
     public GlideRequest<TranscodeType> loadObject(Object object) {
         return (GlideRequest<TranscodeType>) super.load(object);
     }
